The download container tests only ever put one module with a single file on storage. That leaves untested the cases users hit most: a module with several downloaded files, and several modules at once. Today nothing checks that a module's header stays while it still has files, or that deleting a file in one module leaves the other modules and their files alone. The header-only delete is also checked only on storage, not in the list. I want the container's grouping and deletion pinned down for these cases so that a regression in how rows are rebuilt after a deletion is caught.

The container tests build their fixture with `containerFile`. It writes one file under the module's folder in public Downloads and records the module name and the file title in two preference files. The main container test calls it once, for module "101" with "55_skript.pdf". It then checks two rows, header and file. It opens the file, long-presses the header and deletes, and checks that the script still exists. Finally it deletes the file row and checks that no rows are left. That covers one shape only: a module whose last file goes away, so that its header goes away too.

The opposite case is untested. When a module still has files after a deletion, its header has to stay. An adapter that drops a module's header whenever any of its files is deleted would pass every current check. So would one that rebuilds the list from only the module that was touched. Both bugs become visible once a second file or a second module exists, and the fixture helper already allows both: `containerFile` takes the module id and file name as parameters, and calling it twice for the same module simply writes the same module name again.

I add two tests rather than growing the existing one. That test already carries its selection state through two long presses and two deletions. A third round would depend on how the action mode behaves after repeated deletes, and I do not want to rest on that. Each new test launches the container directly with an intent, after `storageReady()` and `login()`, as the broken-download test already does. It makes exactly one selection and one deletion, so `deleteSelected` is used the way it is known to work.

The first new test puts two files into module "101": "55_skript.pdf" and "56_skript.pdf". Following the existing comment that one module gives its header at position 0 and its files after it, I expect three rows. I do not know the order in which the adapter lists the two files within the module, and the test should not depend on it. So it long-presses position 1, which is one of the two files in either order, deletes, and then checks that exactly one of the two files is still on storage. The header must remain, so the row count must drop from 3 to 2, not to 0 or 1.

The second test puts one file into module "101" and one into a new module "102". That should give four rows, two headers each followed by their file. Which module comes first is again open, since it may follow preference order or directory order. Position 1 is the file of whichever module is listed first, so the test deletes that one. It then checks that exactly one of the two files survives and that two rows remain: the other module's header and file. Under a bug that clears the whole list after a module empties, the count would be 0 and the test fails.

Counting surviving files recurs in both tests, so I add a small helper next to `containerFile` that returns how many of the given files still exist. It keeps the assertion readable, reads as "exactly one of these is left", and gives a clear expected/actual pair when it fails. It uses only `File.exists`, which the file already calls.

While I am in the main test, I sharpen the header-only deletion. Today it checks only `script.exists()` after deleting with just the header selected. If the adapter dropped the file row from the list while leaving the file on storage, the test would not notice. Adding a check that the list still holds 2 rows at that point covers this. The later check of 0 rows after the real deletion stays as it is, and no existing check is loosened.

For concrete values: in the two-file test, before deletion the adapter reports 3. After deleting position 1, one of "55_skript.pdf" and "56_skript.pdf" exists, so the helper gives 1, and the adapter reports 2. In the two-module test the adapter first reports 4. After deleting position 1, one of the two files exists and the adapter reports 2. In the main test, after the header-only delete, the adapter keeps reporting 2 and the script still exists.

There are a few edge cases. Both tests write preferences and files per test, and Robolectric gives each test a fresh application, so the fixtures of one test probably do not reach the next. This still has to be confirmed for the external storage folder, but the broken-download test already relies on an empty container. The new tests declare `throws IOException` because `containerFile` does. The titles passed for the new files are only shown, not checked, so their exact text does not matter.

Finally, the header comment at the top of the file describes what the tests cover. I extend it with one sentence saying that the download container is filled directly on storage with one or several modules and files, so that it stays accurate for the new cases.

@@ -6,7 +6,8 @@
  * test. Screens are mostly reached by a click on MainActivity; the resulting intent is checked
  * with started() and launched with SideTest.launch. Starts that leave the app are checked as
  * intents, aimed at fake handlers registered so the app finds a target. Results from the download
- * service are read from broadcasts carrying a "result" extra.
+ * service are read from broadcasts carrying a "result" extra. The download container is filled
+ * directly on storage, with one or several modules holding one or several files each.
  */
 package campus.android.bildungscentrum.de.ocmobil.side;
 
@@ -512,6 +513,17 @@
         return file;
     }
 
+    /** How many of the given files are still on storage. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps "delete" in the container's selection action bar (its callback, as the action bar would). */
     private static void deleteSelected(DownloadContainerActivity container) {
         try {
@@ -558,6 +570,26 @@
         assertEquals(0, ((ListView) container.findViewById(R.id.list_download_container)).getAdapter().getCount());
     }
 
+    /** A module keeps its header as long as one of its files is left. */
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheModuleHeader() throws IOException {
+        storageReady();
+        login();
+        File first = containerFile("101", "Grundlagen der Informatik", "55_skript.pdf", "Skript Woche 1");
+        File second = containerFile("101", "Grundlagen der Informatik", "56_skript.pdf", "Skript Woche 2");
+        DownloadContainerActivity container = launch(DownloadContainerActivity.class, new Intent(Host.app(), DownloadContainerActivity.class));
+        ListView list = container.findViewById(R.id.list_download_container);
+        // One module with two files gives three rows: its header at position 0 and both files after it.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The order of the two files is left open; the row at position 1 is one of them either way.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        deleteSelected(container);
+        assertEquals(1, existing(first, second));
+        // The header stays, with the remaining file below it.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     @Test
     public void containerListsByModuleOpensAFileAndDeletesOnlyFilesNotHeaders() throws IOException {
         storageReady();
@@ -581,6 +613,8 @@
         // Selecting only the header and deleting must leave the file in place.
         deleteSelected(container);
         assertTrue(script.exists());
+        // The file row is still listed under its header.
+        assertEquals(2, list.getAdapter().getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         deleteSelected(container);
@@ -589,4 +623,24 @@
         // With its only file gone, the module header disappears as well, leaving no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Deleting the only file of one module leaves another module and its file in place. */
+    @Test
+    public void deletingInOneModuleLeavesTheOtherModuleListed() throws IOException {
+        storageReady();
+        login();
+        File informatik = containerFile("101", "Grundlagen der Informatik", "55_skript.pdf", "Skript Woche 1");
+        File mathematik = containerFile("102", "Mathematik I", "60_uebung.pdf", "Übungsblatt 1");
+        DownloadContainerActivity container = launch(DownloadContainerActivity.class, new Intent(Host.app(), DownloadContainerActivity.class));
+        ListView list = container.findViewById(R.id.list_download_container);
+        // Two modules with one file each give four rows, each header followed by its file.
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The order of the modules is left open; position 1 is the file of whichever comes first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        deleteSelected(container);
+        assertEquals(1, existing(informatik, mathematik));
+        // Only the emptied module goes; the other header and its file remain.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
